The web view client keeps a link inside the WebView only when its host is the starting page's host. Sites often span several hosts, such as a sign-in or help host next to the main one, and following a link there throws the user out of the app. Let whoever creates the client name further hosts whose http and https links also stay inside. Names should match whole hosts, regardless of letter case, without implying subdomains. Links with other schemes on those hosts must still go to other apps, and existing callers must see no difference.

The decision about where a link goes rests on a single condition in shouldOverrideUrlLoading: the link's host is compared with the host of the uri given to the constructor. A match returns false and the WebView loads the page. Anything else carries on to the part that, by the method's own comment, offers the link to another app. The constructor takes a starting uri, an error callback and a loading callback, so a caller has no way to say that a second host belongs to the same experience.

That is too narrow for a site spread over several hosts. Suppose the starting uri has the host a.test and the page links over https to b.test, where the same site keeps its sign-in page. Today the comparison is b.test against a.test, it fails, and the link leaves the app. The user ends up elsewhere halfway through a flow, and the embedded page never sees the result. Only the caller knows that the two hosts belong together, so the caller has to be able to say so.

I add a second constructor with a trailing collection of host names, and let the existing three-argument one delegate to it with an empty set. WebViewInitializer creates the client with uri, onError and onLoading, and that call keeps compiling and keeps its meaning. The argument checks stay in the order uri, onError, onLoading, with the one for the new argument after them, so a caller passing a bad value in one of the old positions still trips the same check first.

The tempting alternative is to guess from the starting host, for instance by treating every subdomain of it as internal. I do not want that. It would change where links go for the caller that exists today, and deciding which suffix of a host marks one site is not something that string trimming gets right. An explicit list changes nothing until somebody uses it, and it also covers hosts that share no suffix at all with the starting one.

Matching is on the whole host. If b.test is in the collection, a link to b.test stays inside, while one to x.b.test still goes out unless it is listed too. That keeps the option predictable: what the caller writes is exactly what is kept. The constructor comment has to say this plainly, along with the fact that entries are bare hosts, because an entry carrying a scheme or port would never equal what getHost returns and would simply have no effect.

Host names do not depend on letter case, so I lower-case both sides with Locale.ROOT: the entries once in the constructor, and the link's host at lookup. An entry written as B.Test therefore matches a link to b.test. The fixed locale matters, since default lower-casing under a Turkish locale turns a capital I into a different letter and would make the lookup miss. I leave the comparison with the starting host exactly as it is, because altering that is a separate matter from this option.

The scheme needs care as well. The present condition looks only at the host, so a link with an app-specific scheme on a.test is left to the WebView today, and I keep that. For the additional hosts I accept only http and https. With b.test listed, an https link to it now makes the condition true and returns false, while a link to b.test under some custom scheme still yields true from the method, as it does now. Those links exist to open an app, and the WebView could not render them anyway.

There are null cases to respect. The current code allows for a null url by comparing null in place of its host, so the new check has to survive a null url too; it answers false there, and the outcome is decided by the old comparison alone. A link without a host, such as a mailto link, already fails the scheme test, and an http link with no host is caught by a null test before lower-casing. With an empty set the new check is always false, which is why the three-argument constructor behaves as before.

The names are copied into a set owned by the client. The copy is needed for the lower-casing in any case, and it also means a caller who later changes its own collection does not quietly alter how an open page treats links. I keep the field private, unlike the others, because its normalised contents are a detail of the lookup and nothing outside has a reason to read them. The class comment and the one on shouldOverrideUrlLoading both need to mention the extra hosts, or they would describe only half the rule.

A test should pin down the return value of shouldOverrideUrlLoading for a client started on a.test with B.Test as the additional host. An https link to a.test gives false, one to b.test gives false, and both x.b.test and an unrelated host give true. A custom-scheme link to b.test gives true. The same b.test link through the three-argument constructor gives true, which guards the existing behaviour. One more case worth having clears the caller's collection after construction and checks that b.test still stays inside.

@@ -10,6 +10,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -19,22 +25,43 @@
 import yk.l_2;
 
 /**
- * Keeps links on the starting host inside the WebView and reports loading and error changes to the
- * caller.
+ * Keeps links on the starting host, and web links on any additional hosts named by the caller,
+ * inside the WebView and reports loading and error changes to the caller.
  */
 public final class ExternalLinkWebViewClient extends WebViewClient {
     public final Function0<Unit> onError;
     public final Function1<Boolean, Unit> onLoading;
     public final Uri uri;
+    /** Lower-case host names, besides the starting host, whose web links stay in the WebView. */
+    private final Set<String> additionalHosts;
 
+    /** Keeps only links on the host of the given uri inside the WebView. */
     public ExternalLinkWebViewClient(
             Uri uri, Function0<Unit> function0, Function1<? super Boolean, Unit> function1) {
+        this(uri, function0, function1, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also keeps http and https links on the given additional hosts inside the WebView. Each entry is
+     * a bare host name without scheme or port. It matches that whole host in any letter case, but
+     * not its subdomains. The collection is copied.
+     */
+    public ExternalLinkWebViewClient(
+            Uri uri,
+            Function0<Unit> function0,
+            Function1<? super Boolean, Unit> function1,
+            Collection<String> collection) {
         l_2.e("uri", uri);
         l_2.e("onError", function0);
         l_2.e("onLoading", function1);
+        l_2.e("additionalHosts", collection);
         this.uri = uri;
         this.onError = function0;
         this.onLoading = (Function1<Boolean, Unit>) function1;
+        this.additionalHosts = new HashSet<>();
+        for (String host : collection) {
+            this.additionalHosts.add(host.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -70,8 +97,25 @@
     }
 
     /**
+     * Only http and https links count here, so that links with an app's own scheme on an additional
+     * host still reach that app.
+     */
+    private boolean isOnAdditionalHost(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && this.additionalHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returning false lets the WebView load the URL; returning true means the WebView does not load
-     * it and it was offered to another app.
+     * it and it was offered to another app. The WebView loads links on the starting host and web
+     * links on the additional hosts.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(
@@ -79,8 +123,9 @@
         l_2.e("view", webView);
         l_2.e("request", webResourceRequest);
         Uri url = webResourceRequest.getUrl();
-        // Links on the same host stay in the WebView; others open externally.
-        if (l_2.a(url != null ? url.getHost() : null, this.uri.getHost())) {
+        // Links on the same host or an additional host stay in the WebView; others open externally.
+        if (l_2.a(url != null ? url.getHost() : null, this.uri.getHost())
+                || isOnAdditionalHost(url)) {
             return false;
         }
         Context context = webView.getContext();
